Saving a coloring picture to the gallery always writes the same file name in the app's Pictures folder and deletes whatever was there first. Every new save silently destroys the child's previous picture. The user also gets no sign that anything happened. A failed write is only logged, and a source image that cannot be decoded ends in a crash rather than a message.

Each save should keep earlier pictures by giving the new one its own name. The user should see a short message saying whether the picture was saved or not.

Today `saveImage` builds a `File` for the Pictures folder plus "/PlayNLearn/" and always names the output "ColoringImage.png". If that file exists it calls `file.delete()` before writing. Then it creates the folder, opens a `FileOutputStream`, decodes the source with `BitmapFactory.decodeFile`, halves it with a `Matrix`, compresses to PNG and asks `MediaScannerConnection` to index the result. The comment above the delete even spells out the consequence: each save replaces the previous image. For a coloring app that is a real loss. A child who saves a finished page and later saves another finds only the latest one in the gallery.

The second gap is feedback. When all goes well the scan callback does nothing and the method returns silently. When an `IOException` occurs the catch block prints the stack trace and logs a warning. Its own comment says the caller gets no signal. The static `saveImageToGallery` is a void entry point, probably invoked from the game side, so there is nobody downstream to tell the user. The toast has to come from here.

There is also a third path. `BitmapFactory.decodeFile` returns null when the path cannot be read or decoded, and a few lines later the `createBitmap` call uses `bitmap.getWidth()`. So an unreadable source throws a NullPointerException out of the method. By then the old image has already been deleted and an empty output file has been opened. Reporting failure to the user has to cover this case too, or the feature is only half done.

For naming I use a timestamp plus a counter. Each save gets a name built from a fixed prefix, "ColoringImage", an underscore and a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` stamp. If that name already exists, "_1", "_2" and so on are appended until a free name is found.

I pin the locale to US so the digits are always ASCII. Some default locales would format the date with other numerals, which makes poor file names. A random UUID would also be unique, but a timestamped name sorts chronologically in file managers and tells the user when the picture was made. The counter handles two saves within the same second, which a quick double tap could produce.

Take a save at 14:07:09 on 5 March 2024 as an example. Under the present lines it writes "PlayNLearn/ColoringImage.png", replacing any earlier file. Under the new lines it writes "PlayNLearn/ColoringImage_20240305_140709.png". A second save in that same second becomes "ColoringImage_20240305_140709_1.png", and the first file stays.

I put the folder name, the prefix, the ".png" extension and the two messages in private static final fields near the other fields. The folder name is still "PlayNLearn", so images land in the same place as before. The existence loop and the save path both rely on the same prefix and extension, which is why they are named once. The messages are plain literals, in line with the existing "Share via" and "Selected Color : " strings in this class.

The order inside `saveImage` changes. Decoding now happens first. If `bitmap` is null, the method logs a warning under the same "ExternalStorage" tag, shows the failure message and returns before any file is created. That way an unreadable source no longer leaves an empty PNG behind.

`path.mkdirs()` moves out of the try block and before the name is chosen. That is safe because `mkdirs` reports failure by return value, not by throwing. If it does fail, `new FileOutputStream(file)` still throws a FileNotFoundException, which is an IOException, so the existing catch handles it. The comment about creating the folder is adjusted to say it runs before a name is picked.

The old delete-then-write step goes away entirely, together with its comment, because nothing is overwritten any more. In the catch block I delete the output file if it exists. A write that fails midway under a unique name would otherwise leave a truncated picture that the gallery might list, and nothing later would clean it up.

Toasts need a looper thread. The game side probably calls this from its own rendering thread, so I add a small helper that posts `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` through `activity.runOnUiThread`. That mirrors how `showColorPicker` already hops to the UI thread before touching views. The success toast is posted right after `scanFile` is requested. It does not wait for `onScanCompleted`, because the file is fully written and closed by then, and the scan only affects how soon gallery apps notice it. I leave the empty scan callback as it is.

Callers keep the same signature: `saveImageToGallery(String)` and `saveImage(String)` are unchanged. The test helper that passes a real PNG path still gets a saved, half-size image, now with a timestamped name instead of "ColoringImage.png". Any test that looks for the old fixed name would need to check for a file starting with the prefix instead; that probably still has to be checked. The header comment at the top of the class describes the save as a half-size PNG copy, so I extend it to mention the unique name and the message. I also add a short comment on the static entry point.

A test should pin down several things. Two saves in a row leave two distinct files in the folder. A second save within the same second gets the "_1" suffix. An undecodable path creates no file and shows the failure toast instead of throwing. A successful save shows the success text. The scaled size should still be half the source, for example 1024x768 giving 512x384, since the matrix code is untouched.

The color picker, share, feedback and store-search paths are unaffected.

@@ -2,7 +2,8 @@
  * Maps static entry points onto instance methods of the last NativeCall built, kept in a static
  * field, so one must exist before any static call; AppActivity builds it in onCreate. Each method
  * works through the stored activity. The methods open a share chooser, open the feedback form, or
- * open a store search. They can also save a half-size PNG copy of an image into public Pictures,
+ * open a store search. They can also save a half-size PNG copy of an image into public Pictures
+ * under a new timestamped name each time, telling the user with a short message whether it worked,
  * or show a color picker. The picker reads and writes the current color as four 0–1 floats in the
  * "Cocos2dxPrefsFile" preferences.
  */
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
@@ -38,6 +42,14 @@
 	 * this value.
 	 */
 	private static NativeCall instance;
+
+	/** Folder under the public Pictures directory that holds saved images. */
+	private static final String IMAGE_FOLDER_NAME = "PlayNLearn";
+	/** Start of every saved image name; a timestamp and, if needed, a counter follow it. */
+	private static final String IMAGE_FILE_PREFIX = "ColoringImage";
+	private static final String IMAGE_FILE_EXTENSION = ".png";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Image saved to gallery";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save image";
 
 	public NativeCall(Activity activity) {
 		this.activity = activity;
@@ -76,6 +88,10 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Saves a half-size copy of the image under a new name, keeping earlier saves, and shows a
+	 * short message telling the user whether the save worked.
+	 */
 	public static void saveImageToGallery(final String imagePath) {
 		instance.saveImage(imagePath);
 	}
@@ -84,18 +100,20 @@
 		// Folder under the shared public Pictures directory.
 		File path = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).toString()
-				+ "/PlayNLearn/");
-		File file = new File(path, "ColoringImage.png");
-		// The fixed name means each save replaces the previous image, so any existing file is
-		// deleted first.
-		if (file.exists()) {
-			file.delete();
+				+ "/" + IMAGE_FOLDER_NAME + "/");
+		// Decoding comes first so an unreadable source leaves no empty file behind.
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			Log.w("ExternalStorage", "Could not decode " + imagePath);
+			showToastOnUiThread(SAVE_FAILED_MESSAGE);
+			return;
 		}
+		// Creates the folder before a name is picked, and does nothing if it already exists.
+		path.mkdirs();
+		// Each save gets its own name, so earlier images stay in the gallery.
+		File file = createImageFile(path);
 		try {
-			// Creates the folder before the stream opens, and does nothing if it already exists.
-			path.mkdirs();
 			OutputStream fOut = new FileOutputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			Matrix matrix = new Matrix();
 			// Halves both sides; for example, a 1024x768 source becomes 512x384.
 			matrix.postScale(0.5f, 0.5f);
@@ -115,11 +133,52 @@
 
 						}
 					});
+			// Confirms the save to the user; the message does not wait for the scan.
+			showToastOnUiThread(SAVE_SUCCEEDED_MESSAGE);
 		} catch (IOException e) {
-			// Write failures are only logged, and the caller gets no signal.
+			// Write failures are logged and reported to the user with a short message; a
+			// partly written file is removed so the gallery does not list a broken image.
 			e.printStackTrace();
 			Log.w("ExternalStorage", "Error writing " + file, e);
+			if (file.exists()) {
+				file.delete();
+			}
+			showToastOnUiThread(SAVE_FAILED_MESSAGE);
 		}
+	}
+
+	/**
+	 * Picks a file in the directory that does not exist yet, named from the prefix and the current
+	 * time, for example ColoringImage_20240305_140709.png; a save within the same second gets a
+	 * counter, for example ColoringImage_20240305_140709_1.png.
+	 */
+	private File createImageFile(File directory) {
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String baseName = IMAGE_FILE_PREFIX + "_" + timeStamp;
+		File file = new File(directory, baseName + IMAGE_FILE_EXTENSION);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(directory, baseName + "_" + suffix
+					+ IMAGE_FILE_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows a short toast; it is posted to the UI thread because saves may be requested from
+	 * another thread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void showColorPickerTool() {
